The local log only ever grows. Every logged command and every logged reply is added to the same file, and nothing limits its size, so a device that runs for months with logging switched on can slowly fill its storage. The file also becomes too big to copy off or open.

Please keep the log's disk use bounded. Once the file reaches about 5 MB, start a fresh one under the configured name. Keep the three most recent older files beside it, with a number added to the name. Records must stay whole and look as they do now, even when several threads log at once.

The present code opens the configured file with `new FileOutputStream(file, true)` and writes the head bytes and then the data. That is append mode, and nothing near it looks at how large the file already is. `CmdDataUtil` logs both the "Send" and the "Read" side of its traffic through this method, so the file grows with every exchange for as long as a log file name is configured.

The simplest cure would be to truncate the file when it gets too big, but that throws away the history at an arbitrary moment, quite possibly just before someone needs it. Putting the date in the file name would give smaller files, but it does not bound the total, and it changes the name people look for. I prefer to roll by size: the live log stays under the configured name, and full files move to that name plus ".1", ".2" and ".3", with ".1" the newest. At 5 MB each, that is about 20 MB in all, plus at most one record of overshoot per file.

The check belongs just before the stream is opened, because the stream then creates the fresh file by itself, as it already does for a missing file in an existing folder. I compare only `file.length()` with the limit and leave the size of the incoming record out of it. A file can therefore pass the limit by one record, but no record is ever split across two files, and a single huge record cannot cause a roll of an empty file. A missing file has length 0, so the first record ever logged needs no special case.

Take a live file of 5,242,879 bytes and a record of 60 bytes in total. Today the file becomes 5,242,939 bytes and keeps growing. With the limit at 5,242,880, that record is still appended and gives the same 5,242,939 bytes, but the next one finds the file over the limit, so the file moves to ".1" and the new record starts a fresh live file. If the length is exactly 5,242,880, the roll happens at once, since the comparison is greater than or equal.

The shifting needs care when a rename fails. Always deleting ".3" first and then moving everything up would lose an old file on each retry if a later step kept failing. So I look for the first free number and shift only the files below it. With ".1" and ".2" present and ".3" free, ".2" goes to ".3", ".1" to ".2" and the live file to ".1". If all three exist, ".3" is deleted to make the slot. If moving ".1" to ".2" fails, the method returns, the record is appended to the oversized file, and the next call finds ".2" free and retries only that step. Logging carries on in every case, which matters more than a strict limit.

Rolling makes concurrency more pressing. The method is static and takes no lock, so two threads could both see a full file, and the second could roll a file the first had just started. I make `printToFile` synchronized. This also keeps another thread's record from landing between the head and the data, which are two separate writes today. The price is that simultaneous callers wait for each other during a short file write, which seems acceptable here. The lock covers one process only; if a second process writes to the same file, that would still have to be checked.

Two effects deserve mention. A log that is already far above 5 MB is set aside whole at the next record and keeps its space until three further rolls push it out. And anything that collects the log by its configured name gets only the recent part, so it would probably want the numbered files as well.

A test should use a temporary folder and a pre-sized file. It should pin down that one byte below the limit still appends, that the exact limit rolls, that a fourth roll drops the oldest content, and that the live file then holds just the new record, beginning with its usual CRLF. A gap in the numbers is worth a case too: with only ".2" present, a roll should fill ".1" and leave ".2" alone.

@@ -1,6 +1,7 @@
 /*
  * Appends a tagged, timestamped record of raw bytes to the log file named in
- * RunEnvironmentSetting, and does nothing when that name is empty.
+ * RunEnvironmentSetting, and does nothing when that name is empty. A full log file is set
+ * aside under a numbered name and a fresh one is started; only a few old files are kept.
  */
 package com.syriria.nl100.utils;
 
@@ -15,7 +16,14 @@
 
 public class LocalLog {
 
-    public static void printToFile(String tag, byte[] data) {
+    // A log file that has reached this size is set aside before the next record is written.
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+
+    // How many full log files are kept beside the current one.
+    private static final int MAX_OLD_LOG_FILES = 3;
+
+    // Synchronized so that two threads cannot roll the files at once or mix their records.
+    public static synchronized void printToFile(String tag, byte[] data) {
         String logFileName = RunEnvironmentSetting.logFileName;
         if (TextUtils.isEmpty(logFileName)) {
             return;
@@ -47,6 +55,10 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            // Rolling comes before opening, so the stream below starts the fresh file.
+            if (file.length() >= MAX_LOG_FILE_BYTES) {
+                rollLogFiles(file);
+            }
             fileOutputStream = new FileOutputStream(file, true);
             fileOutputStream.write(logHeadBytes);
             fileOutputStream.write(data);
@@ -65,4 +77,26 @@
             }
         }
     }
+
+    // Moves the full log file to number 1 and shifts the older ones up as far as the first free
+    // number. When a rename fails the rest stays in place and the next record tries again.
+    private static void rollLogFiles(File file) {
+        int free = 1;
+        while (free < MAX_OLD_LOG_FILES && getOldLogFile(file, free).exists()) {
+            free++;
+        }
+        // Only the last number can still be taken here; that file is the oldest and is dropped.
+        getOldLogFile(file, free).delete();
+        for (int number = free; number > 1; number--) {
+            if (!getOldLogFile(file, number - 1).renameTo(getOldLogFile(file, number))) {
+                return;
+            }
+        }
+        file.renameTo(getOldLogFile(file, 1));
+    }
+
+    // Old files sit next to the current one; number 1 is the most recent.
+    private static File getOldLogFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
 }
